Round-tripping a one-to-many mapping silently destroys key mappings that the editor does not understand. If the stored "key-mapping" names a kind other than "direct", lacks its nested "mapping", or fails to load, the key mapping comes back empty without any explanation. The next write then deletes the stored key mapping. Such key mappings should survive a read followed by a write unless the user deliberately replaces or removes them. The editor should also be able to tell that a key mapping could not be read, and why, so it can warn instead of showing "no key mapping".

Today `readFrom` looks for a "key-mapping" extension, then for a nested "mapping" extension, and reads that extension's value as the kind. Only the value "direct" leads to `new EditableDirectMapping(mappingExt)`. Every other path leaves `keyMapping` null. That includes a missing nested extension, a null value, any other kind such as "one-to-one", and an exception from the constructor, which the empty catch block swallows. Nothing records that a key mapping existed but was not understood, so afterwards the object looks exactly like one read from a source with no key mapping at all.

The damage happens in `writeTo`. It unconditionally calls `dst.removeExtensions("ssibo", "key-mapping")` and only adds a new one when `keyMapping` is non-null. The editor most likely reads an extendable, lets the user change a few fields, and writes back into the same extendable. In that flow, a key mapping of a kind this class cannot edit is deleted by a save that never touched it. Take a source whose "key-mapping" holds a "mapping" with value "one-to-one". Today `getKeyMapping()` returns null, and `writeTo` on the same extendable leaves no "key-mapping" behind at all.

I want two things. First, the object should remember that the last read met a key mapping it could not interpret, plus a human-readable reason. Second, `writeTo` should leave the target's "key-mapping" alone in that state, for as long as nobody has explicitly said what the key mapping should be.

I considered keeping the unreadable extension itself and copying it into `dst` on write. That would also carry it into a fresh target. But the copy would have to walk arbitrary nested extensions. The only calls this class makes on `JDOExtension` look up or add children by a known key or read the value, so a faithful generic copy is not something I can build from what the code uses. Leaving the target's existing extension untouched covers the in-place edit, which is the case that loses data, without guessing at an API. When the target is a fresh extendable, nothing was there to delete, so behaviour there is unchanged.

I also considered teaching `readFrom` more kinds. The comment in the code says plainly that only direct key mappings are supported. Adding kinds would mean knowing how the other editable mappings are constructed, which still has to be checked and is a separate feature. Preserving what cannot be edited is the safer step, and it stays useful even after more kinds are supported.

The state needs two new fields. `keyMappingRetained` is a boolean saying that an unreadable key mapping is being kept. `keyMappingProblem` is a string with the reason. Two public accessors expose them: `hasUnreadableKeyMapping()` and `getKeyMappingProblem()`. The settings pane can then warn the user instead of showing an empty key mapping. I also pull the literal "direct" into a private constant, since it is now used both in the comparison and in a message.

The key-mapping part of `readFrom` grows enough branches that I move it into a private `readKeyMapping(JDOExtension)` helper. Each failure path returns early through a small `keyMappingUnreadable(String)` that sets both fields. The failure paths and their messages are:

- no nested mapping: "The key mapping has no nested mapping extension."
- null kind: "The key mapping does not name its kind."
- any other kind: "Unsupported key mapping kind '<kind>'; only 'direct' key mappings can be edited."
- constructor failure: "The direct key mapping could not be read: " followed by the exception's `toString()`.

I use `toString()` rather than `getMessage()` because the message can be null and the class name is then the only clue. The swallowed exception becomes a recorded problem, but it still does not propagate, so callers of `readFrom` see no new exceptions.

While restructuring, some dead code goes away. The old `else { this.keyMapping = null; }` repeated the reset done a few lines earlier, and `if (m != null)` after a constructor call could never be false. The reset at the top of the key-mapping section now clears all three fields: the mapping, the problem and the retained flag. A second `readFrom` from a clean source therefore does not inherit a stale warning. As before, all of this happens only when `src` is non-null, matching where the old reset sat.

In `writeTo`, the remove-then-add of "key-mapping" is wrapped in a check on the retained flag. When the flag is set, the key mapping in `dst` is neither removed nor rewritten. When it is not set, the code path is identical to today. Because `readKeyMapping` sets the flag only on paths where `keyMapping` stays null, and `setKeyMapping` clears it, the flag and a non-null `keyMapping` never coexist. A single condition therefore suffices. I update the comment above that section so it no longer claims the extension is always replaced.

`setKeyMapping` is the user's explicit decision, so it clears both new fields. Setting a direct mapping replaces the unreadable one on the next write. Setting null means "remove it", and `writeTo` then deletes the stored key mapping as it does today. Without this, a user could never get rid of an unreadable key mapping through the editor. Its javadoc gains a sentence saying so. `clear()` also resets both fields, so a cleared object carries no leftover warning and writes with today's semantics.

For the example above, under the new lines `getKeyMapping()` is still null, `hasUnreadableKeyMapping()` is true, and `getKeyMappingProblem()` returns "Unsupported key mapping kind 'one-to-one'; only 'direct' key mappings can be edited." Writing back into the same extendable leaves its "key-mapping" as it was. For a source whose "mapping" has value "direct" and loads cleanly, the outcome is exactly today's: a direct mapping is built, both new accessors report nothing, and `writeTo` replaces the extension with the mapping's own output.

One edge case is writing into a different target that already carries its own "key-mapping" while the flag is set. That target's key mapping is now kept where before it was removed. I accept this because the object has no trustworthy key mapping to put there, and keeping what is present is the conservative choice. The header comment of the class is adjusted to mention this exception to "writeTo rebuilds from the current state".

A test should pin down several behaviours:

- A read and write on the same extendable with a "one-to-one" key mapping leaves the key-mapping extension in place, and the problem text is as stated.
- A "direct" key mapping round-trips exactly as before, with no problem reported.
- After `setKeyMapping(null)` on an object with an unreadable key mapping, `writeTo` removes the extension.
- After `clear()`, both accessors report nothing.
- A "key-mapping" without a nested "mapping" is reported as unreadable rather than silently dropped.

@@ -2,7 +2,9 @@
  * Edits a "one-to-many" mapping: on top of the base class's reference-mapping settings it keeps a
  * result type, an element type, the list of EditableSimpleReference entries and an optional key
  * mapping. readFrom fills these from "ssibo" extensions, and writeTo removes the same extensions
- * and rebuilds them from the current state. The key mapping lives two levels down, in a "mapping"
+ * and rebuilds them from the current state, except for a key mapping that readFrom could not
+ * interpret: that one is left in place until setKeyMapping replaces or drops it. The key mapping
+ * lives two levels down, in a "mapping"
  * extension inside "key-mapping", whose value names the mapping kind.
  */
 package com.norsanor.ibo.metadata.jdo.edit.jdbc;
@@ -14,9 +16,14 @@
 
 public class EditableOneToManyMapping extends EditableReferenceMapping {
 
+    /** The only key mapping kind that readFrom can turn into an editable mapping. */
+    private static final String DIRECT_KEY_MAPPING = "direct";
+
     private String resultType;
     private String elementType;
     private EditableMapping keyMapping;
+    private String keyMappingProblem;
+    private boolean keyMappingRetained;
 
     public EditableOneToManyMapping() {
         this((JDOExtendable) null);
@@ -39,35 +46,51 @@
             	getReferences().add(new EditableSimpleReference(refExts[i]));
             }
             
-            // Cleared first, so a source without a usable key mapping ends with none.
+            // Cleared first, so a source without a usable key mapping ends with none and a
+            // source without any key mapping leaves no stale problem behind.
             this.keyMapping = null;
+            this.keyMappingProblem = null;
+            this.keyMappingRetained = false;
             JDOExtension keyExt = src.getExtension("ssibo", "key-mapping");
             if (keyExt != null) {
-            	JDOExtension mappingExt = keyExt.getExtension("ssibo", "mapping");
-            	if (mappingExt != null) {
-            		// The extension's value names the kind; only "direct" builds a mapping, so any
-            		// other value, such as "one-to-one", leaves the key mapping null.
-            		String mappingName = mappingExt.getValue();
-            		if (mappingName != null) {
-            			// If building the direct mapping throws, the exception is dropped and the
-            			// key mapping stays null.
-            			try {
-            				// only direct key mappings are supported
-	            			if (mappingName.equals("direct")) {
-	            				EditableMapping m = new EditableDirectMapping(mappingExt);
-	            				if (m != null) {
-	            					this.keyMapping = m;
-	            				}
-	            			}
-            			}catch(Exception e) {
-            				
-            			}
-            		}
-            	}
-	        }else{
-	        	this.keyMapping = null;
-	        }
+                readKeyMapping(keyExt);
+            }
         }
+    }
+
+    /**
+     * Builds the key mapping from a "key-mapping" extension. The nested "mapping" extension's
+     * value names the kind, and only "direct" yields a mapping. In every other case the key
+     * mapping stays null, the reason is kept for getKeyMappingProblem and the stored key mapping
+     * is marked as retained, so writeTo does not delete it.
+     */
+    private void readKeyMapping(JDOExtension keyExt) {
+        JDOExtension mappingExt = keyExt.getExtension("ssibo", "mapping");
+        if (mappingExt == null) {
+            keyMappingUnreadable("The key mapping has no nested mapping extension.");
+            return;
+        }
+        String mappingName = mappingExt.getValue();
+        if (mappingName == null) {
+            keyMappingUnreadable("The key mapping does not name its kind.");
+            return;
+        }
+        if (!mappingName.equals(DIRECT_KEY_MAPPING)) {
+            keyMappingUnreadable("Unsupported key mapping kind '" + mappingName
+                    + "'; only '" + DIRECT_KEY_MAPPING + "' key mappings can be edited.");
+            return;
+        }
+        try {
+            this.keyMapping = new EditableDirectMapping(mappingExt);
+        } catch (Exception e) {
+            this.keyMapping = null;
+            keyMappingUnreadable("The direct key mapping could not be read: " + e);
+        }
+    }
+
+    private void keyMappingUnreadable(String problem) {
+        this.keyMappingProblem = problem;
+        this.keyMappingRetained = true;
     }
 
     public void writeTo(JDOExtendable dst) {
@@ -86,12 +109,15 @@
         }
         
         // The key mapping writes itself into a fresh "mapping" extension nested under
-        // "key-mapping", the same path readFrom looks in.
-        dst.removeExtensions("ssibo", "key-mapping");
-        if (this.keyMapping != null) {
-            JDOExtension keyMappingExt = dst.addExtension("ssibo", "key-mapping");
-            JDOExtension mappingExt = keyMappingExt.addExtension("ssibo", "mapping");
-            this.keyMapping.writeTo(mappingExt);
+        // "key-mapping", the same path readFrom looks in. A key mapping that readFrom could not
+        // interpret, and that setKeyMapping has not replaced, is left in dst untouched.
+        if (!this.keyMappingRetained) {
+            dst.removeExtensions("ssibo", "key-mapping");
+            if (this.keyMapping != null) {
+                JDOExtension keyMappingExt = dst.addExtension("ssibo", "key-mapping");
+                JDOExtension mappingExt = keyMappingExt.addExtension("ssibo", "mapping");
+                this.keyMapping.writeTo(mappingExt);
+            }
         }
     }
 
@@ -100,6 +126,8 @@
         resultType = null;
         elementType = null;
         keyMapping = null;
+        keyMappingProblem = null;
+        keyMappingRetained = false;
     }
 
     public String getMappingName() {
@@ -124,13 +152,32 @@
 
     /**
      * Any EditableMapping can be set, but readFrom rebuilds one only from a "mapping" extension
-     * whose value is "direct".
+     * whose value is "direct". Setting a key mapping, or null, replaces any key mapping that
+     * readFrom could not interpret, so writeTo then writes the new state instead of keeping it.
      */
     public void setKeyMapping(EditableMapping keyMapping) {
         this.keyMapping = keyMapping;
+        this.keyMappingProblem = null;
+        this.keyMappingRetained = false;
     }
 
     public EditableMapping getKeyMapping() {
         return keyMapping;
     }
+
+    /**
+     * Tells whether the last readFrom met a key mapping it could not interpret. Such a key
+     * mapping is left in place by writeTo until setKeyMapping replaces or drops it.
+     */
+    public boolean hasUnreadableKeyMapping() {
+        return keyMappingRetained;
+    }
+
+    /**
+     * Describes why the key mapping met by the last readFrom could not be read, or returns null
+     * when there was none or it was read.
+     */
+    public String getKeyMappingProblem() {
+        return keyMappingProblem;
+    }
 }
